Tapping an image in a knowledge-base article tells the listener only the address of that one image. A host screen therefore can't offer swiping through the article's pictures, show their alternative text, or bring the article back to the picture the reader stopped at. Images that the page adds after it has been set up don't react to taps at all.

Let the host receive all images of the article with their descriptions and the tapped position, and let it ask for the article to be scrolled to one of them. Late images must be tappable too. Listeners that only handle single image taps must keep working unchanged.

The image hook that runs after the page is styled walks over the `img` elements once and gives each an `onclick` that calls `AndroidCallback.onImageClicked(this.src)`. On the Kotlin side, the bridge forwards that string to `Listener.onImageClicked(src)`. The host therefore learns one address and nothing about where it sits in the article. The script even stores an index in `imgs[i].pos`, but the handler never sends it, so the position is known in the page and lost at the bridge.

Take an article with three images whose addresses end in a.png, b.png and c.png, and a tap on the second. Today the host gets one call with the address ending in b.png. The value 1 sits unused in `pos`, and the other two addresses never leave the page. With the new hook the bridge receives the same address, the position 1 and a JSON array of three entries. The listener then gets a list of three images and the position 1.

The second gap is in the comment above the hook itself: it covers only images already in the DOM when the script runs. An image that a script inserts later has no `onclick`, so tapping it does nothing. A gallery built at tap time would include that image while the image itself stayed dead, which would look like a bug. For that reason I treat both gaps as one piece of work.

I collect the list when the image is tapped, not when the page finishes. A list captured earlier could be out of date as soon as the page inserts or removes an image, and its positions would then be wrong. Collecting on each tap costs a few walks over the images and one JSON string. That is acceptable for a user action, although an article with large inline data addresses would send all of them across the bridge at once.

For late images I use a `MutationObserver` on `document.body` that runs the same hook function again. One click handler on the document would also work, but today the assignment to `onclick` replaces any `onclick` handler the article put on the image, and a document handler would let both run. Keeping the per-image `onclick` preserves that. Each image is marked once hooked, so a handler that page code sets afterwards isn't overwritten at every mutation. A flag on `window` stops a second run of the script in the same document from adding another observer.

Images without a source don't belong in a gallery, so the list contains only those with a non-empty `src`. If such an image is tapped, `indexOf` returns -1, and the bridge falls back to `onImageClicked(src)` with the empty string, which is what happens today. The position is found by element and not by address, so an article that shows the same picture twice still reports which copy was tapped. The position counts only listed images: if the first `img` has no source, the next one has `pos` 1 today but is reported at position 0.

The bridge needs a structured value, and JSON is the simplest form that `JSONArray` can read without further dependencies. Two parallel string arrays would avoid parsing, but addresses and descriptions would have to be kept in step by hand. The script and the parser share the key names through constants next to `NAME`, so they can't drift apart. If the JSON can't be parsed, the list is empty, no position is valid in it, and the tap still arrives as a plain image click.

The new listener callback gets a default body that calls `onImageClicked` with the source at the tapped position. A listener that doesn't override it therefore sees the same string as before, for the same tap. It also sees taps on late images, which it doesn't get today, and that is intended. A host that overrides the new callback takes over the tap completely and doesn't get both calls. If a Java class implements `Listener`, it would have to add the method itself, so this still has to be checked, although the implementers are probably Kotlin.

I leave the thread of delivery alone. The bridge methods run on a WebView background thread, and `onImageClicked` is called directly from there today. Posting the gallery call to the main looper would be more comfortable for new hosts, but through the default body it would also change when and where existing listeners are called. The callback's comment says which thread to expect instead.

Returning to an image needs a measured position, because layout depends on the stylesheet and on image sizes. The view can ask the page for the element's top edge relative to the document. The `scrollto` branch already turns a dp value into pixels and passes it to `onScrollTo`, so the host already knows how to react to such a call. I reuse that callback, since the host probably owns the scrolling container and a direct scroll of the WebView could have no effect.

As an example, an image 320.5 CSS pixels below the top of the document on a display with density 2 gives 641 pixels for `onScrollTo`. At present there is no way to ask for this at all. CSS pixels match dp while the page is at its normal scale, which is the assumption the `scrollto` values make as well. Both paths must convert in the same way, so the `applyDimension` call moves into one helper. For `scrollto` links the arguments and the truncation by `toInt()` stay the same.

A position that doesn't exist, including a negative one, makes the script return null. `evaluateJavascript` delivers that as the text "null", which `toFloatOrNull` rejects, so no scroll is reported. The same happens when no article is loaded yet. The measuring script uses the same expression for the list as the tap handler, so positions agree between the two as long as the page's images haven't changed in between.

Keeping the old bridge method matters for two reasons. It serves as the fallback, and article content may call it by name. `TaggedRunnable` casts to `ArticleWebView.JavaScriptInterface`, so that class stays where it is with its `listener` property, and I only add to it.

A test should load a page with three images and tap the second, then check position 1, three sources in document order, and a null description where `alt` is missing. The same tap with a listener that overrides nothing new must give exactly one `onImageClicked` with the same address. Further cases should cover a tapped image without a source, an image inserted after the hook has run, the same picture used twice, and malformed JSON. For scrolling, an existing position must lead to one `onScrollTo`, and positions -1 and 3 in that article must lead to none.

@@ -2,7 +2,8 @@
  * Shows knowledge-base article HTML in a transparent WebView, then styles it, wires up images and
  * routes links back to the app through a Listener. When a page finishes, a main-thread coroutine
  * reads a stylesheet off the main thread and injects it as a style tag. It also injects an image
- * click hook that reaches the Listener through the JavaScript bridge. Image requests whose URL
+ * click hook that reaches the Listener through the JavaScript bridge and carries every image of the
+ * article together with the tapped position. Image requests whose URL
  * matches the image pattern are drawn at the view's width and served as PNG. A delayed task on the
  * main looper reports when the page has loaded.
  */
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Implements CoroutineScope so page-finished work runs on the main dispatcher and stops when the
@@ -101,8 +104,79 @@
         lightTheme = theme.messageArea.backgroundColor.isLightColor()
     }
 
+    /**
+     * Asks the listener to scroll to the image at the given position, counted as in
+     * Listener.onGalleryImageClicked. The offset is measured in the page at call time, so it
+     * reflects the current layout. Nothing is reported when the page has no such image. Must be
+     * called on the main thread.
+     */
+    fun scrollToImage(position: Int) {
+        val js = "(function(){" +
+                "var img=${ARTICLE_IMAGES}[${position}];" +
+                "return img?img.getBoundingClientRect().top+window.pageYOffset:null;" +
+                "})()"
+
+        evaluateJavascript(js) { result ->
+            // The result is the JSON form of the returned value, so a missing image arrives as
+            // the text null, which doesn't parse as a number.
+            val offset = result?.toFloatOrNull() ?: return@evaluateJavascript
+            listener?.onScrollTo(dpToPixels(offset))
+        }
+    }
+
+    /**
+     * Converts a vertical offset in the page to the pixels that Listener.onScrollTo expects.
+     */
+    private fun dpToPixels(value: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        value,
+        context.resources.displayMetrics
+    ).toInt()
+
     private companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * JavaScript expression for the article images in document order. Images without a source
+         * are left out. Taps and scrollToImage both use it, so their positions agree.
+         */
+        const val ARTICLE_IMAGES =
+            "Array.prototype.slice.call(document.getElementsByTagName('img'))" +
+                    ".filter(function(img){return img.src;})"
+
+        /**
+         * Gives every img an onclick that sends the whole image list and the tapped position
+         * through the bridge. The list is built at tap time. An observer hooks images that are
+         * added later. Images and the observer are marked, so running the script again in the same
+         * document changes nothing.
+         */
+        const val IMAGE_HOOK_SCRIPT = "javascript:(function(){" +
+                "var onTap=function(){" +
+                "var imgs=" + ARTICLE_IMAGES + ";" +
+                "var items=imgs.map(function(img){" +
+                "return {" +
+                JavaScriptInterface.KEY_SRC + ":img.src," +
+                JavaScriptInterface.KEY_DESCRIPTION + ":img.alt" +
+                "};" +
+                "});" +
+                JavaScriptInterface.NAME + ".onGalleryImageClicked(" +
+                "this.src,imgs.indexOf(this),JSON.stringify(items));" +
+                "};" +
+                "var hook=function(){" +
+                "var all=document.getElementsByTagName('img');" +
+                "for(var i=0;i<all.length;i++){" +
+                "if(!all[i].hooked){" +
+                "all[i].hooked=true;" +
+                "all[i].onclick=onTap;" +
+                "}" +
+                "}" +
+                "};" +
+                "hook();" +
+                "if(!window.imagesObserved){" +
+                "window.imagesObserved=true;" +
+                "new MutationObserver(hook).observe(document.body,{childList:true,subtree:true});" +
+                "}" +
+                "})()"
     }
 
     init {
@@ -165,15 +239,8 @@
                         js.append("})()")
 
                         webView.loadUrl(js.toString())
-                        // Each img gets an onclick that passes its src through the bridge. This
-                        // only covers images already in the DOM when the script runs.
-                        webView.loadUrl("javascript:(function(){" +
-                                "var imgs=document.getElementsByTagName(\"img\");" +
-                                "for(var i=0;i<imgs.length;i++){" +
-                                "imgs[i].pos = i;" +
-                                "imgs[i].onclick=function(){AndroidCallback.onImageClicked(this.src);}" +
-                                "}" +
-                                "})()")
+                        // Makes images tappable, including those the page adds after this point.
+                        webView.loadUrl(IMAGE_HOOK_SCRIPT)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -298,11 +365,7 @@
                 }
 
                 return if (scrollValue != null) {
-                    val pixels = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        scrollValue,
-                        context.resources.displayMetrics
-                    ).toInt()
+                    val pixels = dpToPixels(scrollValue)
                     listener?.onScrollTo(pixels) ?: return true
                     true
                 } else {
@@ -329,6 +392,15 @@
     private val imageUrlRegex = Regex("(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:\\.(?:png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?")
 
     /**
+     * One image of the article. The description is the alternative text of the img element, or
+     * null when the article gives none.
+     */
+    data class ArticleImage(
+        val src: String,
+        val description: String?
+    )
+
+    /**
      * Object exposed to page JavaScript as AndroidCallback. Its methods are invoked from a WebView
      * background thread.
      */
@@ -336,6 +408,10 @@
 
         companion object {
             const val NAME = "AndroidCallback"
+
+            // Keys of one image in the JSON array that the image hook sends.
+            const val KEY_SRC = "src"
+            const val KEY_DESCRIPTION = "description"
         }
 
         // Posts to the main looper, so onPageLoaded reaches the listener on the UI thread.
@@ -350,6 +426,37 @@
         @JavascriptInterface
         fun onImageClicked(src: String) {
             this.listener?.onImageClicked(src)
+        }
+
+        // Called by the injected image hook. The position is -1 when the tapped image has no
+        // source and so isn't in the list. That case, and a list that can't be read, is reported
+        // as a plain image click.
+        @SuppressLint("JavascriptInterface")
+        @JavascriptInterface
+        fun onGalleryImageClicked(src: String, position: Int, images: String) {
+            val articleImages = parseImages(images)
+            if (position in articleImages.indices) {
+                this.listener?.onGalleryImageClicked(articleImages, position)
+            } else {
+                onImageClicked(src)
+            }
+        }
+
+        // Not annotated, so page JavaScript can't call it.
+        private fun parseImages(json: String): List<ArticleImage> {
+            return try {
+                val array = JSONArray(json)
+                List(array.length()) { index ->
+                    val item = array.getJSONObject(index)
+                    ArticleImage(
+                        src = item.getString(KEY_SRC),
+                        description = item.optString(KEY_DESCRIPTION).ifBlank { null }
+                    )
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                emptyList()
+            }
         }
 
         @SuppressLint("JavascriptInterface")
@@ -362,11 +469,27 @@
     }
 
     /**
-     * Receives article events. Every call comes from this view's clients or bridge.
+     * Receives article events. Every call comes from this view's clients, its bridge or the result
+     * of scrollToImage.
      */
     interface Listener {
         fun onImageClicked(src: String)
+
+        /**
+         * Called on a WebView background thread when an image is tapped. The list holds all images
+         * of the article in document order, and position is the index of the tapped one. Unless
+         * overridden, only the tapped image is reported, through onImageClicked.
+         */
+        fun onGalleryImageClicked(images: List<ArticleImage>, position: Int) {
+            onImageClicked(images[position].src)
+        }
+
         fun onLinkClicked(link: String)
+
+        /**
+         * Position is in pixels from the top of the article. Called for scrollto links and for
+         * scrollToImage.
+         */
         fun onScrollTo(position: Int)
         fun onPageLoaded()
     }
